The skill tree test only checks ticks one way. It checks that a chosen node shows its tick and that tapping an unticked brand ticks it. It never checks that a node the engineer has not chosen shows no tick. It also never checks that a brand unticked again stays out of the save. That covers a brand that started ticked and one just ticked. The only untick case is the one where every brand goes and a delete is sent. Partial unticking and the toggle back need their own cases, so a save cannot quietly keep a brand the engineer removed.

The test file walks the three levels of the skill tree and then the summary. The first test checks the tick side of choosing only in the positive direction. On the first level it asserts that `item_person_goodskillsfirst_nike` is `View.VISIBLE` for n1, whose `isChoose` is "1". On the third level it asserts that b2, which starts at "1", has its checkbox ticked. Then it taps b1 and saves, expecting b1 and b2 both in the save body. No line says what an unchosen node looks like, and no line says what happens when a tick is taken away while other brands stay ticked.

The second test does untick a brand, but only the single brand b2 in a one-brand list. So the condition it checks is "nothing ticked", which sends a GET to `/server/skill/deleteSkill?parentNodeId=s1`. That leaves a gap between "all ticked brands kept" and "no brands left". If the third level sent the nodes' original `isChoose` values along with the current ticks in its save body, every test here would still pass. The same holds if an untick only changed the checkbox and not the data behind it. In both cases an unticked b2 would still be sent as `{"skillTreeNodeId":"b2"}` and the engineer could never drop one brand.

So I want two new cases on the third level. In the first, b1 and b2 both start at "1". Tapping b2's row must leave b1 ticked and b2 unticked. Saving must then POST to `/server/skill/saveSkill` with b1 as a bare id and no b2 anywhere, send no delete, and still open the summary. Today, with only the existing tests, that input is never exercised. Under the new test, the last request must start with "POST /server/skill/saveSkill access_token=tok", contain `{"skillTreeNodeId":"b1"}` and not contain `"b2"`. The full request list must not mention deleteSkill either.

The second case is the round trip. b1 starts at "1" and b2 at "0". Tapping b2 once must tick it, and tapping it again must untick it. Saving must then send b1 and leave b2 out. This pins down that a tap is a toggle and not a one-way tick. The first test only shows that one tap on an unticked row ticks it.

For the missing negative on the node lists, I check an unchosen row's tick view in the first test. Checking the "other" row n9 on the first level is tempting, since it is at "0". But the other row may be laid out differently and might not carry the tick view at all. A plain row with `isChoose` "0" is the honest case, and the second level already has one: s1, "交换机", "normal", "0". The second-level rows use the same `item_person_goodskillsfirst` ids the test already clicks. So I assert that `item_person_goodskillsfirst_nike` is not `View.VISIBLE` on row 0 there.

I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against `View.GONE`. The point is that the tick does not show, and whether the adapter hides it with GONE or INVISIBLE is a detail the test should not fix. That needs a static import of `org.junit.Assert.assertNotEquals`, placed with the other Assert imports in alphabetical order.

In the first test's third level I also check that b1 starts unticked before the tap and is ticked after it. The present comment says "Tapping b1's row ticks it alongside b2", but only the final save body backs that up. A direct check on the checkbox makes the toggle visible where it happens, and it is the mirror of the untick checks in the new cases. The comment changes to say that b1 starts unticked.

Reading a third-level checkbox is now needed in many places. Today it is written out in full once: a cast to `CheckBox`, a `row` call on `activity_person_goodskillsthirdRl`, a find of `item_person_goodskills_thirdCb`, then `isChecked`. I add a small helper, `ticked(Activity, int)`, that does exactly that, and use it for the existing b2 check too. The existing check keeps its meaning: b2 at position 1 is ticked.

Each read goes through `row`, which measures and lays out the RecyclerView again before taking the child. So after a tap, the next read sees whatever the adapter rebound. I deliberately do not hold a row view across a tap. The two new lists have two rows each and easily fit in the 2000-pixel layout, so child indexes still match adapter positions, as the comment on `row` requires.

The two existing tests that start the third level directly repeat the same intent construction: the application context, `PersonGoodskillsThirdActivity`, `value` "交换机" and `skillTree` "s1". With two more such tests that is four copies. I add `thirdIntent(value, parent)` that builds it, and switch the two existing tests to it. Their extras stay exactly the same, so their requests and assertions are unchanged. The first test keeps the real intent sent by the second level, which is the point of walking the tree.

Both new tests register a deleteSkill reply even though they expect no delete. Without it, a wrong delete might fail in some other way and hide the real cause. With it, the `assertFalse` on the request list shows the delete plainly. They also register a saveSkill reply, as the first test does, so the save completes and the summary intent is started. The first of them checks that the next started activity is `PersonGoodskillsSumActivity`, the same way the untick-all test does. Only the access token is written to preferences, like the other third-level tests, since the save request header is all they read.

I keep the new assertions on the save body to substring checks, in the style of the existing ones. Checking for the quoted `"b2"` rather than bare `b2` keeps the check from tripping on unrelated text, and the b1 check uses the exact bare-id object form the first test already expects. Finally, the file's header comment describes what the suite walks through. It gains a sentence saying that an unchosen node shows no tick, and that a brand unticked again is left out of the save while the remaining brands are still saved. That way the header stays an accurate summary.

@@ -5,12 +5,15 @@
  * a screen starts, the node-list reply is registered again with that level's nodes. Saving on the
  * third level sends the ticked brand ids and any typed brand, finishes all three levels and opens
  * the summary. Unticking every loaded brand sends a delete instead, and when no brands loaded,
- * saving sends no delete.
+ * saving sends no delete. A node not yet chosen shows no tick, and a brand that is unticked
+ * again, whether it started ticked or was just ticked, is left out of the save while the brands
+ * still ticked are saved without a delete.
  */
 package com.zalneno.dcone.engineer.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,17 @@
         List<String> requests = server.requests();
         // The most recent request is the one the last screen or click sent.
         return requests.get(requests.size() - 1);
+    }
+
+    /** Whether the third level's brand at i shows its box ticked. */
+    static boolean ticked(Activity third, int i) {
+        return ((CheckBox) row(third, R.id.activity_person_goodskillsthirdRl, i).findViewById(R.id.item_person_goodskills_thirdCb)).isChecked();
+    }
+
+    /** A third-level intent carrying the kind's name and the node whose brands it lists. */
+    static Intent thirdIntent(String value, String parent) {
+        return new Intent(RuntimeEnvironment.getApplication(), PersonGoodskillsThirdActivity.class)
+                .putExtra("value", value).putExtra("skillTree", parent);
     }
 
     @Test
@@ -110,6 +124,8 @@
             Activity twice = start(PersonGoodskillsTwiceActivity.class, toTwice, server);
             // The second level asks for the children of the first-level node n1 that was tapped.
             assertTrue(last(server), last(server).contains("parentNodeId=n1"));
+            // A node the engineer has not chosen does not show its tick view.
+            assertNotEquals(View.VISIBLE, row(twice, R.id.activity_person_goodskillstwice_rl, 0).findViewById(R.id.item_person_goodskillsfirst_nike).getVisibility());
             row(twice, R.id.activity_person_goodskillstwice_rl, 1).findViewById(R.id.item_person_goodskillsfirst).performClick();
             Intent twiceOther = shadowOf(twice).getNextStartedActivity();
             assertEquals(TwiceOtherActivity.class.getName(), twiceOther.getComponent().getClassName());
@@ -127,9 +143,11 @@
                     + "\"secondValue\":\"交换机\",\"thirdValue\":\"华为、思科、锐捷\"}]}");
             Activity third = start(PersonGoodskillsThirdActivity.class, toThird, server);
             assertTrue(last(server), last(server).contains("parentNodeId=s1"));
-            assertTrue(((CheckBox) row(third, R.id.activity_person_goodskillsthirdRl, 1).findViewById(R.id.item_person_goodskills_thirdCb)).isChecked());
-            // Tapping b1's row ticks it alongside b2.
+            assertTrue(ticked(third, 1));
+            // b1 starts unticked, and tapping its row ticks it alongside b2.
+            assertFalse(ticked(third, 0));
             row(third, R.id.activity_person_goodskillsthirdRl, 0).findViewById(R.id.item_person_goodskills_third_Rl).performClick();
+            assertTrue(ticked(third, 0) && ticked(third, 1));
             ((EditText) row(third, R.id.activity_person_goodskillsthirdRl, 2).findViewById(R.id.item_other_skill_typeEd)).setText("锐捷");
             // The menu view saves the brands.
             third.findViewById(R.id.menu_flowTv).performClick();
@@ -160,9 +178,7 @@
             // The only brand starts ticked, so one tap unticks every brand.
             server.reply("/server/skill/engineerMasterySkill", nodes(node("b2", "思科", "normal", "1")));
             server.reply("/server/skill/deleteSkill", "{\"result\":\"success\"}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonGoodskillsThirdActivity.class)
-                    .putExtra("value", "交换机").putExtra("skillTree", "s1");
-            Activity third = start(PersonGoodskillsThirdActivity.class, intent, server);
+            Activity third = start(PersonGoodskillsThirdActivity.class, thirdIntent("交换机", "s1"), server);
             row(third, R.id.activity_person_goodskillsthirdRl, 0).findViewById(R.id.item_person_goodskills_third_Rl).performClick();
             third.findViewById(R.id.menu_flowTv).performClick();
             server.idle();
@@ -178,13 +194,63 @@
             ShareUtils.setString(RuntimeEnvironment.getApplication(), "access_token", "tok");
             // No node-list reply is registered, so the third level has no brands when saving.
             server.reply("/server/skill/deleteSkill", "{\"result\":\"success\"}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonGoodskillsThirdActivity.class)
-                    .putExtra("value", "交换机").putExtra("skillTree", "s1");
-            Activity third = start(PersonGoodskillsThirdActivity.class, intent, server);
+            Activity third = start(PersonGoodskillsThirdActivity.class, thirdIntent("交换机", "s1"), server);
             third.findViewById(R.id.menu_flowTv).performClick();
             server.idle();
             // Without loaded brands, saving must not delete the existing skill.
             assertFalse(server.requests().toString(), server.requests().toString().contains("/server/skill/deleteSkill"));
         }
     }
+
+    @Test
+    public void untickingOneOfSeveralBrandsSavesTheRest() throws Exception {
+        try (StandIn server = new StandIn()) {
+            ShareUtils.setString(RuntimeEnvironment.getApplication(), "access_token", "tok");
+            // Both brands start ticked, so unticking b2 still leaves b1 ticked.
+            server.reply("/server/skill/engineerMasterySkill", nodes(node("b1", "华为", "normal", "1"), node("b2", "思科", "normal", "1")));
+            server.reply("/server/skill/saveSkill", "{\"result\":\"success\"}");
+            server.reply("/server/skill/deleteSkill", "{\"result\":\"success\"}");
+            Activity third = start(PersonGoodskillsThirdActivity.class, thirdIntent("交换机", "s1"), server);
+            assertTrue(ticked(third, 0) && ticked(third, 1));
+            row(third, R.id.activity_person_goodskillsthirdRl, 1).findViewById(R.id.item_person_goodskills_third_Rl).performClick();
+            assertTrue(ticked(third, 0));
+            assertFalse(ticked(third, 1));
+            third.findViewById(R.id.menu_flowTv).performClick();
+            server.idle();
+            // One brand is still ticked, so the skill is saved with it rather than deleted.
+            String save = last(server);
+            assertTrue(save, save.startsWith("POST /server/skill/saveSkill access_token=tok"));
+            assertTrue(save, save.contains("{\"skillTreeNodeId\":\"b1\"}"));
+            // The unticked brand is left out even though it started ticked.
+            assertFalse(save, save.contains("\"b2\""));
+            assertFalse(server.requests().toString(), server.requests().toString().contains("/server/skill/deleteSkill"));
+            assertEquals(PersonGoodskillsSumActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tickingAndUntickingABrandLeavesItOut() throws Exception {
+        try (StandIn server = new StandIn()) {
+            ShareUtils.setString(RuntimeEnvironment.getApplication(), "access_token", "tok");
+            // b1 starts ticked and b2 does not; b2 is tapped twice.
+            server.reply("/server/skill/engineerMasterySkill", nodes(node("b1", "华为", "normal", "1"), node("b2", "思科", "normal", "0")));
+            server.reply("/server/skill/saveSkill", "{\"result\":\"success\"}");
+            server.reply("/server/skill/deleteSkill", "{\"result\":\"success\"}");
+            Activity third = start(PersonGoodskillsThirdActivity.class, thirdIntent("交换机", "s1"), server);
+            assertFalse(ticked(third, 1));
+            // The first tap ticks b2 and the second takes the tick away again.
+            row(third, R.id.activity_person_goodskillsthirdRl, 1).findViewById(R.id.item_person_goodskills_third_Rl).performClick();
+            assertTrue(ticked(third, 1));
+            row(third, R.id.activity_person_goodskillsthirdRl, 1).findViewById(R.id.item_person_goodskills_third_Rl).performClick();
+            assertFalse(ticked(third, 1));
+            assertTrue(ticked(third, 0));
+            third.findViewById(R.id.menu_flowTv).performClick();
+            server.idle();
+            String save = last(server);
+            assertTrue(save, save.startsWith("POST /server/skill/saveSkill access_token=tok"));
+            assertTrue(save, save.contains("{\"skillTreeNodeId\":\"b1\"}"));
+            assertFalse(save, save.contains("\"b2\""));
+            assertFalse(server.requests().toString(), server.requests().toString().contains("/server/skill/deleteSkill"));
+        }
+    }
 }
